Shops the user cannot access are drawn with a disabled overlay, but tapping one still fires the normal item tap with its position. The screen that hosts the list has no way to tell these taps apart, short of looking the shop up again itself. It also cannot simply make those cards inert. We want the adapter to let its owner either send taps on inaccessible shops to a separate handler, for example to explain why the shop is locked, or make such cards ignore taps entirely. Existing screens that set only the usual tap listener must behave exactly as they do now.

Today every card gets the same click handling. The holder's constructor makes the item view clickable and registers itself as the listener. Its onClick forwards the view and getAdapterPosition() to itemClickListener whenever that listener is non-null. Separately, bindShop looks at shopInfo.access and shows or hides disabledLayout. So the adapter knows which shops are inaccessible, but only the overlay uses that knowledge and the tap path ignores it. The owning fragment sets a single listener through setItemClickListener. To react differently to a locked shop, it has to index its own list again and check the flag itself.

I want two small options on the adapter. The first is a second listener that receives taps on inaccessible shops. The second is a boolean that makes inaccessible shops not clickable at all. Both are off by default: the extra listener starts as null and the boolean starts as true. With those defaults every tap follows exactly today's route, and the fragment, which only calls setShops, setItemClickListener and setImageBaseUrl, sees no difference.

Precedence in onClick works like this. If the tapped position holds an inaccessible shop and disabled shops are not clickable, the tap is dropped. Otherwise, if the disabled listener is set, it receives the view and position and the normal listener is skipped. In every other case the normal listener is called as before. Dropping a tap takes priority because "not clickable" is the stronger statement. A caller who sets both options has asked for the card to be inert.

Deciding whether a position is disabled needs care, because getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or a layout is pending. I am adding a small private helper, isShopDisabled. It returns false when shops is null, when the position is negative, or when the position is at or past the list size. Otherwise it fetches the entry and returns true only for a non-null entry whose access is false. Null entries are skipped by bindShop and show no overlay, so treating them as "not disabled" keeps them on the normal tap route. The NO_POSITION case therefore still reaches itemClickListener with -1, as it does today. The existing comment that warns listeners to check for it stays accurate and stays in place.

I could have checked shopInfo.access inside the listener or passed the ShopInfo along, but ViewClickListener is defined elsewhere with onItemClick(View, int). Changing it would touch every implementer. Reusing the same interface for the second listener keeps the call shape identical. The fragment can then reuse its existing anonymous-class style.

Dropping a tap in onClick alone would leave the card looking tappable, with ripple and accessibility "double tap to activate". So bindShop also sets viewHolder.itemView's clickable state. It is set right after the shop is fetched, to disabledShopsClickable || shopInfo == null || shopInfo.access. It has to be set on every bind, in both directions, for the same reason the overlay sets both VISIBLE and GONE: holders are recycled. A card that once showed a locked shop must become clickable again when it later shows an open one. Putting the assignment before the `shopInfo != null` check also resets null-entry rows, which otherwise keep whatever state the previous occupant left.

Setting clickable to false after setOnClickListener is fine on Android. The listener stays registered and touches simply stop producing clicks, so no listener re-registration is needed when the flag flips back. The guard in onClick still matters as a second line of defence. If the owner changes the option without rebinding, cards already on screen keep their old clickable state, and the guard drops the tap anyway. Like setShops, the new setters do not notify. The javadoc of setDisabledShopsClickable says a notify call is needed for bound cards to update their clickable state.

Two examples. Take a list where position 2 is a shop with access false, and the owner has set only the usual listener. Today, and with the new code at its defaults, tapping that card calls itemClickListener.onItemClick(view, 2). Now suppose the owner also calls setDisabledItemClickListener with a second listener. The same tap then calls that second listener with (view, 2), and itemClickListener receives nothing. A tap on position 0, an accessible shop, still reaches itemClickListener with (view, 0). If instead the owner calls setDisabledShopsClickable(false) and notifies, the card at position 2 is bound with clickable false and produces no callback, while position 0 is unaffected.

The disabled listener is optional, and passing null sends locked-shop taps back to the normal listener. That makes it easy for a screen to switch the behaviour off again. I considered adding an enum of tap modes instead, but two independent, self-explanatory setters match the existing setter-based configuration of this adapter and need no new type.

The class header comment currently says each holder forwards taps to the shared listener, and that would become incomplete. I will reword it to mention the alternative routing and the option to drop taps. The comment on itemClickListener ("taps are ignored while it is null") remains true for the taps that are routed to it.

A test should pin down the routing table. With defaults, a tap on an inaccessible position reaches the item listener. With only the disabled listener set, it reaches that listener and not the item listener. With disabled shops unclickable, neither listener fires and the bound item view reports isClickable() false. Rebinding that holder to an accessible shop makes it clickable again. A tap that sees NO_POSITION still reaches the item listener with -1, and a null entry in the list is treated as enabled.

@@ -3,7 +3,8 @@
  * image with Glide from a base URL followed by the shop's image path. The owner supplies the list,
  * base URL and click listener through setters, and RecyclerView's create and bind calls delegate
  * to createShopViewHolder and bindShop. Each holder forwards taps with its adapter position to the
- * shared listener. Fixed string-literal comparisons decide which views a holder looks up and which
+ * shared listener; taps on shops without access can instead go to a separate listener or be
+ * dropped. Fixed string-literal comparisons decide which views a holder looks up and which
  * branch bindShop fills, and the two checks must stay in step so that bindShop only uses views the
  * holder found.
  */
@@ -31,6 +32,16 @@
      * Optional; taps are ignored while it is null.
      */
     private ViewClickListener itemClickListener;
+    /**
+     * Optional; when set, taps on shops whose access flag is false go here instead of to
+     * itemClickListener.
+     */
+    private ViewClickListener disabledItemClickListener;
+    /**
+     * When false, inaccessible shops are not clickable and their taps reach no listener. Defaults
+     * to true, which keeps them tappable as before.
+     */
+    private boolean disabledShopsClickable = true;
     /**
      * Null until setShops is called, and getItemCount reports zero meanwhile.
      */
@@ -82,11 +93,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (isShopDisabled(position)) {
+                // Taps on an inaccessible shop are dropped when such shops are not clickable, go
+                // to the disabled listener when one is set, and otherwise reach the normal
+                // listener as before.
+                if (!disabledShopsClickable) {
+                    return;
+                }
+                if (disabledItemClickListener != null) {
+                    disabledItemClickListener.onItemClick(view, position);
+                    return;
+                }
+            }
             if (itemClickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is being
                 // removed or a layout is pending, so a listener indexing the list must check for
                 // it.
-                itemClickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -100,6 +124,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setShops.
         return shops == null ? 0 : shops.size();
+    }
+
+    /**
+     * Whether the shop at the given adapter position is present and marked as not accessible.
+     * NO_POSITION, positions outside the list and null entries count as not disabled.
+     */
+    private boolean isShopDisabled(int position) {
+        if (shops == null || position < 0 || position >= shops.size()) {
+            return false;
+        }
+        ShopInfo shopInfo = shops.get(position);
+        return shopInfo != null && !shopInfo.access;
     }
 
     /**
@@ -124,6 +160,9 @@
         // Positions come from RecyclerView and index the list given to setShops; null entries are
         // skipped.
         ShopInfo shopInfo = shops.get(position);
+        // Holders are recycled, so the clickable state is set on every bind; null entries and
+        // accessible shops stay clickable.
+        viewHolder.itemView.setClickable(disabledShopsClickable || shopInfo == null || shopInfo.access);
         if (shopInfo != null) {
 
             //Show the disabled overlay when the shop is not accessible
@@ -211,6 +250,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Routes taps on inaccessible shops to a separate listener, for example to explain why the
+     * shop cannot be opened; pass null to send them to the item click listener again.
+     */
+    public void setDisabledItemClickListener(ViewClickListener listener) {
+        this.disabledItemClickListener = listener;
+    }
+
+    /**
+     * Controls whether inaccessible shops react to taps at all. Like setShops this does not
+     * notify; call a notify method so bound cards pick up the new clickable state.
+     */
+    public void setDisabledShopsClickable(boolean clickable) {
+        this.disabledShopsClickable = clickable;
+    }
+
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
     }
